When someone types a search in the course picker, the results show only plain course names. Nothing tells the reader which part of a name matched, so in a long list of similar names they have to find the typed text in every row themselves.

Make the matching text stand out in each search result, wherever it occurs in the name and regardless of case. Which courses are found, their order and what a tap does must stay the same. With no search active, names look as they do now, and the favorites section stays plain.

The picker filters as the user types. The query is trimmed into keyword, and a non-empty keyword keeps only the courses whose name contains it, ignoring case. That answers whether a course matches, but the answer is reduced to a yes or no on the spot. By the time a row is drawn, courseRow receives a Course and a click handler and nothing else, and it passes course.name straight to Text in one color and one size. The row has no idea that a search is going on, which is why it cannot show what was found.

So the need has two halves. Something has to know where in the name the keyword sits, and the row has to be told the keyword so that it can act on those positions. Neither requires anything new from the state or from callers of pickerScreen, because the keyword is already a local value there. I can keep the public signature as it is and confine the work to private functions in this file.

For the positions I want a small pure function, matchRanges, that returns every non-overlapping occurrence of the keyword in a name. It walks the name with indexOf and ignoreCase = true, resuming each time at the end of the previous hit. This is the same kind of comparison that contains with ignoreCase = true performs, so a name yields at least one range exactly when it passes today's filter. Searching lowercased copies instead is tempting, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the real name.

Since the two questions are really one, I also let the filter ask matchRanges whether the list of ranges is non-empty, rather than keep a separate contains call beside it. The filter then does slightly more work, because it collects all hits instead of stopping at the first, but names are short and the gain is worth it. If the matching rule is ever loosened or tightened, the list and the highlight move together, and a result with no visible reason for being there cannot appear.

Take a course named "Algebra II" and the query "  alg ". Today the keyword becomes "alg", the course is kept, and the row draws "Algebra II" in a single uniform style. With the new code the keyword is still "alg" and the course is still kept, but matchRanges returns the one range 0..2, and the row draws "Alg" in the accent color and semi-bold while "ebra II" keeps the normal text color.

A second example shows why I do not stop at the first hit. For "Data Structures and Databases" and the query "data", today's row is again plain. The new code finds 0..3 and 20..23, so both the opening word and the start of "Databases" are marked. Marking only the first would be less code, but the reader would then see an unmarked copy of their own text in the same row, which looks like a mistake.

The empty keyword is the case that needs care. indexOf with an empty string succeeds at any starting index, and because the end of such a hit equals its start, the loop would never advance. matchRanges therefore returns an empty list before searching at all. That is more than a safety measure: with no search active the full list passes an empty keyword to every row, and an empty list of ranges is precisely what leaves those names unstyled.

Overlapping hits are the other boundary. With the name "Aaa" and the keyword "aa", the first hit covers 0..1 and the search resumes at index 2, where only one character is left, so there is one range. Overlapping spans of the same style would add nothing useful to the label, and resuming at the end keeps the ranges in order and disjoint. IntRange is inclusive at the end while addStyle takes an exclusive end, so the conversion needs range.last + 1; forgetting that would leave the last matched character plain.

For the styling I use an AnnotatedString, which the Text composable accepts in place of a String. The name is appended whole and the spans are laid over it, so the characters themselves are never changed, including the capitals the user did not type. The unmarked parts still take the color and font size set on Text. I combine the accent color with a heavier weight so that the mark does not depend on color alone. The heavier weight makes a matched part a little wider, which I accept.

courseRow gets the keyword as a parameter that defaults to an empty string, placed before the click handler so the trailing lambda form keeps working. Only the list of filtered courses passes a keyword. Favorites are not narrowed by the search, so they are not results, and marking some of them would suggest that the section had been filtered. The default leaves those rows as they are.

The header comment says the lists are rebuilt on every recomposition, so I do not want each row to rebuild its label along with them. A remember keyed on the name, the keyword and the accent color recomputes it only when one of those changes. I read the accent color in the composable and hand it to highlightMatches, which keeps that helper an ordinary function whose result depends only on its arguments.

A test should pin down the ranges first: one hit, two hits, a difference in case, a hit at the very end of the name, the overlapping "aa" case, and the empty keyword. Since the helpers are private, the practical route is probably a Compose UI test that types a query into pickerScreen and inspects the annotated text of the rows. It should also check that the same courses appear in the same order as before, that clearing the query removes every span, that a favorite stays plain during a search, and that tapping a highlighted row still sends CourseSelected before onChosen.

@@ -3,8 +3,9 @@
  * only as ScoreEvent values through onIntent, without changing that state itself. The search text
  * is its only local state, and the favorites and filtered lists are rebuilt from state.courses on
  * every recomposition. When no courses are loaded it shows a full-screen status view; otherwise it
- * shows a search field and a lazy list. Tapping a row sends CourseSelected and then calls
- * onChosen, and every retry button sends CourseListRetried.
+ * shows a search field and a lazy list. While a search is active, every part of a result's name
+ * that matches the search text is highlighted; favorites stay plain. Tapping a row sends
+ * CourseSelected and then calls onChosen, and every retry button sends CourseListRetried.
  */
 package app.ralvitra
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,36 @@
 
 /** Retry 動作：送出 CourseListRetried。 */
 private fun dismissIntent(onIntent: (ScoreEvent) -> Unit) = onIntent(ScoreEvent.CourseListRetried)
+
+/** 找出 [keyword] 在 [name] 中所有不重疊的位置（忽略大小寫），依出現順序排列。 */
+private fun matchRanges(name: String, keyword: String): List<IntRange> {
+    // An empty keyword is found at every index and would never move the search forward, so it
+    // counts as no match at all.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        // The search goes on after the whole hit, so ranges never overlap. For example, "aa" in
+        // "Aaa" gives only 0..1.
+        val end = start + keyword.length
+        ranges += start until end
+        start = name.indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** 以 [color] 與較粗字重標示 [name] 中符合 [keyword] 的部分，文字內容不變。 */
+private fun highlightMatches(name: String, keyword: String, color: Color): AnnotatedString {
+    // The heavier weight keeps the match recognizable without relying on color alone.
+    val style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        append(name)
+        for (range in matchRanges(name, keyword)) {
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
 
 @Composable
 private fun statusView(status: LoadState, onRetry: () -> Unit) {
@@ -198,12 +232,15 @@
     val favorites = state.courses.filter { it.isFavorite }
     // Trimming makes a query of only spaces count as empty, which shows all courses. For example,
     // "  alg " becomes "alg" and matches a course named "Algebra", because the comparison ignores
-    // case.
+    // case. The result rows highlight this same trimmed keyword, so spaces around the query never
+    // count as part of a match.
     val keyword = query.trim()
     val filtered = if (keyword.isEmpty()) {
         state.courses
     } else {
-        state.courses.filter { course -> course.name.contains(keyword, ignoreCase = true) }
+        // matchRanges decides both what is listed and what is highlighted, so every result has at
+        // least one highlighted part.
+        state.courses.filter { course -> matchRanges(course.name, keyword).isNotEmpty() }
     }
     val select: (Course) -> Unit = { course -> selectCourse(onIntent, onChosen, course) }
     val retry = { dismissIntent(onIntent) }
@@ -239,15 +276,24 @@
                 // Raw ids are the keys, so course ids must be unique within state.courses, because
                 // LazyColumn rejects duplicate keys.
                 items(filtered, key = { it.id }) { course ->
-                    courseRow(course) { select(course) }
+                    // An empty keyword highlights nothing, so the full list keeps plain names. The
+                    // favorites above get no keyword, because they are not search results.
+                    courseRow(course, keyword) { select(course) }
                 }
             }
         }
     }
 }
 
-@Composable
-private fun courseRow(course: Course, onClick: () -> Unit) {
+/** 課程列：顯示課程名稱並標示符合 [keyword] 的部分；[keyword] 為空時名稱維持原樣。 */
+@Composable
+private fun courseRow(course: Course, keyword: String = "", onClick: () -> Unit) {
+    // The label is rebuilt only when the name, the keyword or the accent color changes, not on
+    // every recomposition of the list.
+    val accent = CourseColors.accent
+    val label = remember(course.name, keyword, accent) {
+        highlightMatches(course.name, keyword, accent)
+    }
     // The clickable covers the whole Column, so the divider strip under the row also triggers
     // onClick.
     Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
@@ -256,7 +302,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = course.name,
+                text = label,
                 color = CourseColors.text,
                 fontSize = 17.sp
             )
